One misbehaving listener can currently cost the others their events. If a listener throws during a session callback, every listener after it misses that event. The same happens when a listener adds or removes an entry in the public set from inside a callback. A listener that misses a finish or cancel event may stay stuck in the wrong state.

Every registered listener should get each event, whatever the others do. A listener removed during an event should not be called afterwards, and one added during an event should start with the next. Each event should still log at most one exception, and that entry should carry all the failures.

Each of the five callbacks does the same thing today. It returns if `listeners` is empty, then runs a plain `for` loop over the live `LinkedHashSet`, and the whole loop sits inside one `try`. The `catch (e: Exception)` is therefore outside the loop, so the first exception ends delivery. The file header says so openly: later listeners miss the event. For a class whose only job is to fan out events, that is a real weakness, because the outcome for one listener depends on who registered before it.

There is a second way into the same failure. The set is public so that callers can add and remove listeners directly, and a listener that unregisters itself when it sees `onFinish` is a very ordinary pattern. Changing the set during the loop makes the fail-fast iterator throw on its next step. Nobody's callback has failed, yet the remaining listeners are skipped and a `ConcurrentModificationException` is caught. The comment on `listeners` already describes this for additions, and removal behaves the same way.

Two traces make this concrete. Take A, B and C registered in that order, with B throwing an `IllegalStateException` on `onStateChanged(true)`. Today A receives `true`, B throws, and C receives nothing. With the new delivery A, B and C are all called with `true`, and the `IllegalStateException` then reaches the catch. Now let A remove itself inside `onFinish` while B and C stay registered. Today A is called, the iterator throws, and B and C never learn that the session finished. Afterwards all three are called and no exception arises at all.

The most obvious fix is to move each catch inside its loop. I don't want that, because the catch is meant to log once per event rather than once per failing listener, and it would mean reworking five catch blocks that delivery does not depend on. I would rather leave those blocks exactly as they are and change only what happens before them. A single private helper, `deliver`, calls every listener, remembers the first exception, and throws it once the loop is done. The surrounding catch in each callback then handles it just as it handles an exception today.

Later exceptions should not vanish, so `deliver` attaches them to the first one with `addSuppressed`. That keeps one exception per event while still carrying every failure. There is one trap here. `onFailure(error)` hands the same `Throwable` to every listener, and if it is an `Exception`, two listeners may both rethrow it. A throwable must not be suppressed under itself, and Java's own `addSuppressed` rejects that with an `IllegalArgumentException`. The helper therefore compares by identity with `!==` and simply skips the duplicate.

For changes to the set, `deliver` iterates over `listeners.toList()`, so the iterator never sees the mutation. A bare copy would create a new problem, though: if A removes C during an event, C would still be called from the copy, perhaps after its owner has torn it down. I check `listener !in listeners` just before each call and skip anything that has gone. A listener added during an event is not in the copy, so its first event is the next one. I considered swapping the set for a copy-on-write collection, but `listeners` is a public `@JvmField`, and its declared type is something other code may rely on.

An `Error` needs its own thought. The existing catches take only `Exception`, so an `Error` leaves the callback immediately, and I keep that: going on to call more listeners after something like an `OutOfMemoryError` is not sensible. The new loop does open a gap, however. If A throws an exception and B then throws an `Error`, the exception from A has been held back and would be lost. I attach it to the `Error` as suppressed before rethrowing, so the information survives.

For the callers I know of, little changes. `GuardedListener` creates a `ListenerBroadcaster` and calls the five callbacks on it, and those signatures stay as they are. The empty check stays at the top of each method, so an event with no listeners still costs nothing. With listeners present there is one small list copy per event, which should be negligible for session-level events. The membership check relies on a listener's hash code staying stable while it is registered, which is already a requirement for removing it from a `LinkedHashSet`. None of this makes the set safe to change from another thread, and I make no such claim.

Since the callbacks will behave differently, three comments become wrong or misleading: the file header, the comment on `listeners`, and the remark inside `onStateChanged` about earlier listeners having already received the event. All three have to describe the new behaviour. The helper can be a private inline function, so passing each callback as a lambda adds no extra object per event.

Tests should pin down order and completeness first: with three listeners and a throwing one in the middle, the first and last both receive the event, in insertion order. Next come a listener that removes itself, one that removes a later listener, which must then not be called, and one that adds a listener, which must receive only the following event. Finally, two listeners that rethrow the same exception from `onFailure` must not stop a third from being called. I would run the throwing case against all five callbacks, since each one has its own call into the helper.

@@ -1,7 +1,9 @@
 /*
  * Fans each session callback out to every registered listener in insertion order. Each method
- * returns at once when the set is empty. An Exception from any listener ends that loop, so later
- * listeners miss the event. The Exception is then logged with a message rebuilt from a byte array.
+ * returns at once when the set is empty. An Exception from one listener does not keep the event
+ * from the listeners after it. Once all of them have had their turn, the first Exception is
+ * logged with a message rebuilt from a byte array, and any later ones are attached to it as
+ * suppressed exceptions.
  * GuardedListener wraps one instance of this class and adds a second catch around it.
  */
 package app.cache.store
@@ -12,18 +14,46 @@
 
     /**
      * The field is public so callers add and remove listeners directly. The LinkedHashSet keeps
-     * insertion order and keeps one entry when the same listener is added twice. Adding to it from
-     * inside a callback makes the fail-fast iterator throw, which the catch below logs.
+     * insertion order and keeps one entry when the same listener is added twice. It may be changed
+     * from inside a callback: a listener added there gets its first call with the next event, and
+     * one removed there is not called again, even for the event in progress.
      */
     @JvmField
     val listeners = LinkedHashSet<SessionCallback>()
 
+    /**
+     * Calls [event] for every registered listener, even when some of them throw. The first
+     * Exception is rethrown after the last listener, with the others added as suppressed ones.
+     * An Error is not held back and ends the delivery at once.
+     */
+    private inline fun deliver(event: (SessionCallback) -> Unit) {
+        var failure: Exception? = null
+        // Iterate over a copy, so that a callback can change the set without breaking the loop.
+        for (listener in listeners.toList()) {
+            // An earlier listener may have removed this one during the same event.
+            if (listener !in listeners) continue
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Listeners may rethrow the same instance, which cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            } catch (e: Error) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun onStateChanged(enabled: Boolean) {
         try {
             if (listeners.isEmpty()) return
-            // Listeners earlier in the set have already received the event when a later one
-            // throws.
-            for (listener in listeners) listener.onStateChanged(enabled)
+            // An Exception reaches the catch below only after every listener had its turn.
+            deliver { it.onStateChanged(enabled) }
         } catch (e: Exception) {
             // Decode the obfuscated log message in place
             val bytes = byteArrayOf()
@@ -42,7 +72,7 @@
     override fun onFailure(error: Throwable) {
         try {
             if (listeners.isEmpty()) return
-            for (listener in listeners) listener.onFailure(error)
+            deliver { it.onFailure(error) }
         } catch (e: Exception) {
             val bytes = byteArrayOf()
             for (i in 26 downTo 1) {
@@ -56,7 +86,7 @@
     override fun onStart() {
         try {
             if (listeners.isEmpty()) return
-            for (listener in listeners) listener.onStart()
+            deliver { it.onStart() }
         } catch (e: Exception) {
             val bytes = byteArrayOf()
             for (i in bytes.size - 1 downTo 1) {
@@ -70,7 +100,7 @@
     override fun onCancel() {
         try {
             if (listeners.isEmpty()) return
-            for (listener in listeners) listener.onCancel()
+            deliver { it.onCancel() }
         } catch (e: Exception) {
             val bytes = byteArrayOf()
             for (i in bytes.size - 1 downTo 1) {
@@ -84,7 +114,7 @@
     override fun onFinish() {
         try {
             if (listeners.isEmpty()) return
-            for (listener in listeners) listener.onFinish()
+            deliver { it.onFinish() }
         } catch (e: Exception) {
             val bytes = byteArrayOf()
             for (i in bytes.size - 1 downTo 1) {
